On the supplier list, touching a letter in the side index bar that no supplier has does nothing beyond showing the hint: the list stays where it was. For a customer with few suppliers most letters are like that, so sliding along the bar feels broken. Touching such a letter should take the list to the next letter that does have suppliers, or to the last section when none follows. Letters that have suppliers must land exactly where they do today, and the hint should still show the touched letter. An empty list stays put.

The index listener puts the touched letter in the hint, asks findPositionForLetter for a row, and calls setSelection only when the answer is not -1. The method answers -1 whenever no entry carries exactly that letter. So the gap is not in the listener, which does the right thing with what it is given. It is in the lookup, which knows only an exact match or nothing at all.

With a short supplier list that is the usual case rather than the rare one. If only three or four letters are in use, most of the bar is dead: the hint changes as the finger moves, but the list underneath does not follow. The bar's purpose is to bring the user to the right neighbourhood of the alphabet, and the neighbourhood of a missing letter is well defined, so the lookup can answer with it.

The present method works on a flat list. It walks groupMap, adds a header entry per group and one entry per brand to sortedBrands, then scans for the first equal letter and returns the index after it. That structure suits an exact match, but it is a poor base for a nearest match, because the question "which section comes next" concerns groups, while the flat list repeats each letter once per row.

The flat list has a second awkwardness. Nothing in the method empties sortedBrands before filling it, so every touched letter appends another full copy of the rows, and only a new successful response clears them. The answer stays correct, since the first match always falls in the first copy, but a search for a missing letter runs through all the copies. Building a fallback on top of that would mean reasoning about repeated data, which I would rather not do.

So I split the question in two. A new findSectionForLetter decides which section the letter leads to, and findPositionForLetter turns that section into a list row by arithmetic. Each earlier section contributes one header row plus its brand count, and the result starts from 1 so that it points at the row after the section's header, as the present i + 1 does. The flat list then has no job left, so the field, its clearing in onSuccess and the LinkedList import go with it.

For the section choice I compare places in AlphabeticalBar.LETTERS rather than comparing the strings themselves. Character order would be wrong for "#": it sorts before "A" as a character, while the bar is free to show it at either end. Taking the index in LETTERS makes "next" mean next along the bar, which is what the finger is following. The loop returns the first section whose letter is at or after the touched one, so an exact match needs no branch of its own.

This depends on the sections being numbered in the same order as the bar. The class comment says the groupMap keys run from 0 to n-1 in section order, and groupByLetter should be assigning them by going through LETTERS; that is the one assumption to check before relying on the loop. The row count comes from adapter.getCountForSection, which should equal the size of getSortModels that the present code loops over. Using the adapter's own number keeps the arithmetic tied to the rows it reports.

Take group A with two brands and group D with one. Today the first touch builds the letters [A, A, A, D, D]. Touching "D" matches index 3 and gives 4; touching "B" matches nothing, gives -1, and the list does not move. Under the new lines "D" is section 1, and 1 plus the three rows of section A gives 4 again. "B" also resolves to section 1, because D is the first section at or after it, so the list goes to 4 instead of standing still.

For the same data, "A" gives 1 in both versions. A letter that comes after "D" on the bar, such as "F", finds no later section, and the method falls back to the last one, which is again section 1 and row 4. I considered falling back to the previous section for every missing letter, but moving forward matches how people read an index: after "B" comes whatever is filed next. Only past the end is going backwards sensible. If the bar puts "#" last and some suppliers are filed there, a missing "Z" leads to that section.

Two cases still return -1. Before a response arrives, or when it holds no suppliers, groupMap is empty, the loop does nothing and groupMap.size() - 1 is -1. A letter that is absent from LETTERS is rejected up front, because it has no place from which to measure. In both the listener's check leaves the list alone, as now, and its comment has to give these new reasons, since "no entry has that letter" would no longer be true. I leave the hint showing the touched letter: it reports what the finger is on, and the section header already tells the user where the list landed.

Nothing changes for whoever constructs this class. AllSupplierActivity passes itself, the list, the bar and the hint view, and the constructor keeps that shape. The difference is purely in what the user sees when sliding over letters without suppliers. In onSuccess the clearing of groupMap stays, and the comment there should speak of the groups alone.

A test should pin the rows for groups A with two brands and D with one: 1 for "A", 4 for "B", 4 for "D" and 4 for a letter after "D". It should also check that an empty groupMap gives -1 for any letter, that an unknown letter gives -1, and that asking for the same letter twice gives the same row. The methods are private, so the practical way in is through the listener, by watching which row setSelection receives.

@@ -3,7 +3,8 @@
  * headers and a side index bar. On a successful response, suppliers become brand entries with a
  * sort letter; these are sorted and grouped into groupMap, whose keys run from 0 to n-1 in section
  * order. The adapter reads sections and rows only from groupMap. Touching the index bar shows the
- * letter in a hint and scrolls to that letter, and tapping a row opens the supplier's zone.
+ * letter in a hint and scrolls to that letter's section, or to the next section when no supplier has
+ * the letter (the last one when none follows), and tapping a row opens the supplier's zone.
  */
 package app.zalletix.a15998.view.productList.supplier;
 
@@ -35,9 +36,9 @@
 import com.sylarix.module.pinnedheaderlistview.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GoodsClassAllSupplierView {
@@ -48,11 +49,6 @@
      * works like list indexing.
      */
     private LinkedHashMap<Integer, GroupBrandBean> groupMap = new LinkedHashMap<>();
-    /**
-     * Flat list of header and brand entries that findPositionForLetter builds; only onSuccess
-     * clears it.
-     */
-    private LinkedList<GoodsAllBrandBean> sortedBrands = new LinkedList<>();
     private BrandSortComparator sorter;//比较器
     private BrandAllAdapter adapter;
     private PinnedHeaderListView listView;
@@ -87,10 +83,11 @@
                 // touching ends.
                 hintView.setText(firstLetters);
                 hintView.setVisibility(View.VISIBLE);
-                //该字母首次出现的位置
+                //该字母分组的位置，没有该字母时为最近分组的位置
                 int position = findPositionForLetter(firstLetters);
                 LogUtil.debug(TAG, "mSortList=" + position);
-                // -1 means no entry has that letter, so the list stays where it is.
+                // -1 means there are no sections or the letter is not an index letter, so the list
+                // stays where it is.
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -104,39 +101,43 @@
     }
 
     /**
-     * 查找该字母首次出现的位置
+     * 查找该字母分组的位置，没有该字母时取最近分组的位置
      */
     private int findPositionForLetter(String firstLetters) {
 
-        //把数据合在一起
+        int section = findSectionForLetter(firstLetters);
+        if (section == -1) {
+            return -1;
+        }
+        // Each section takes one header row plus one row per brand, and the result is the row after
+        // the section's header. For example, with two brands in group A and one in group B, "B" is
+        // section 1, its header is row 3 and 4 is returned.
+        int position = 1;
+        for (int i = 0; i < section; i++) {
+            position += 1 + adapter.getCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section of the given letter. A letter without suppliers gives the next section
+     * along the index bar, or the last section when none follows. The result is -1 when there are
+     * no sections or the letter is not in AlphabeticalBar.LETTERS.
+     */
+    private int findSectionForLetter(String firstLetters) {
+        List<String> letters = Arrays.asList(AlphabeticalBar.LETTERS);
+        int touched = letters.indexOf(firstLetters);
+        if (touched == -1) {
+            return -1;
+        }
+        // Sections are numbered in LETTERS order, so the first one at or after the touched letter
+        // is that letter's own section if it has one.
         for (int i = 0; i < groupMap.size(); i++) {
-            // Lays the groups out as list rows: first a header entry carrying the group letter,
-            // then one entry per brand carrying that brand's letter.
-            GoodsAllBrandBean sectionBrandBean = new GoodsAllBrandBean();
-            sectionBrandBean.setSortLetters(groupMap.get(i).getFirstLetters());
-            sortedBrands.add(sectionBrandBean);
-            List<GoodsAllBrandBean> detailBrandList = (groupMap.get(i).getSortModels());
-            for (int j = 0; j < detailBrandList.size(); j++) {
-                GoodsAllBrandBean detailBrandBean = new GoodsAllBrandBean();
-                detailBrandBean.setSortLetters(detailBrandList.get(j).getSortLetters());
-                sortedBrands.add(detailBrandBean);
-            }
-        }
-        LogUtil.debug(TAG, "mSortList--" + sortedBrands.size());
-
-        int position = -1;
-        for (int i = 0; i < sortedBrands.size(); i++) {
-            // Concatenating with "" turns a null letter into "null", which matches no index
-            // letter.
-            if (firstLetters.equals("" + sortedBrands.get(i).getSortLetters())) {
-                // The result is the index after the first match, and the first match is the
-                // group's header entry. For example, group A with two brands and group B with one
-                // give [A, A, A, B, B], so "B" matches index 3 and 4 is returned.
-                position = i + 1;
-                break;
-            }
-        }
-        return position;
+            if (letters.indexOf(groupMap.get(i).getFirstLetters()) >= touched) {
+                return i;
+            }
+        }
+        return groupMap.size() - 1;
     }
 
     private class BrandAllAdapter extends SectionedBaseAdapter {
@@ -314,11 +315,8 @@
         @Override
         public void onSuccess(JsonResponse jsonResponse) throws Exception {
             activity.stopLoading();
-            // Both caches are cleared so that a repeated response replaces the previous result
+            // The groups are cleared so that a repeated response replaces the previous result
             // instead of adding to it.
-            if (!sortedBrands.isEmpty()) {
-                sortedBrands.clear();
-            }
             if (!groupMap.isEmpty()) {
                 groupMap.clear();
             }
